The list tests mostly check what the wrappers report about themselves. They rarely check what the views show once the data moves. Nothing covers these cases:
- a scrolled list;
- rows added, changed or removed after the list is already on screen;
- an empty row adapter;
- what a grid actually renders;
- the spinner's own position after a selection.

A wrapper could report the right count while the screen shows stale rows, and no test would catch it. The tests should render these cases and check the visible rows, the scroll position and the selected index.

The `list()` test fills a `ListView` with twenty rows, shows it, and checks the scroll helpers, but only in the unscrolled state. `第一可见项目` is 0 there, and `列表滑动底部` is checked only against `21 - last` (true) and `20 - last` (false). In that state the first visible row is fixed at 0. So any helper that ignored the first row, or mixed up first and last, would still pass.

After a real scroll the picture changes: `lv.setSelection(19)` followed by an idle of the main looper. The test already asserts that `last < 19` with the first twenty rows. So the list cannot show all rows, and the list should then end on row 19 with some row above 0 first. I check that `最后可见项目` becomes 19 and `第一可见项目` becomes positive. I then repeat the bottom check with the same relation as before, `21 - last` true and `20 - last` false. With last equal to 19 that is `列表滑动底部(2)` true and `列表滑动底部(1)` false.

I keep the relation form rather than hard-coding the old numbers. The existing assertions pin down only how the helper behaves relative to the last visible row. The scrolled case should hold the helper to the same rule with a first row that is no longer 0. If the helper probably adds a term for the first row, this is where it would show.

In `rowAdapter()` the adapter is checked only after rows have been added. A freshly made adapter should be empty: `ad.长度()` is 0. Since `列表适配器` evidently attaches the adapter to the list, `列表项目总数` should also be 0 rather than the -1 that a list without a view gives.

The rejected `加` call, with one id and two values, is asserted to return false, but nothing checks that it left the rows alone. Right after it, `ad.长度()` must be exactly 2: the two good rows and no half-added third.

The same test deletes row 0 and checks `长度` is 1. It then clears everything and refreshes before looking at the screen again. So the single-row state after a deletion is never rendered.

Between the deletion and the clear, I refresh and idle, then check four things:
- the list reports one item;
- it has one child view;
- that child's `text1` shows "c";
- `ad.获取(0, android.R.id.text1)` is "c".

The surviving row was added as "b" and then changed to "c" through `设置`. It has moved from index 1 to index 0, so both the stored value and the rendered text must follow the move.

The `获取` form with an id as its second argument is the one already used for `获取(0, 0)` returning "key". The id there is the third id of the first row, so reading `text1` the same way is consistent with it.

Reading a row's text currently takes a cast and two calls written inline each time. With several new checks of the same kind, I add a small `text(View row)` helper next to `show`. It finds `android.R.id.text1` and returns its text as a string. The two existing text checks in `rowAdapter()` use it as well, and they still compare the same strings against the same child views.

`findViewById` matches the view itself. So the helper also works for `simple_list_item_1` rows, whose root is the `TextView`.

A new test, `rowAdapterGrows`, covers rows added after the list is already on screen:
- It starts with one row, shows the list and expects one child.
- It then adds two more rows, one through each of the `int[]` and `Integer[]` forms of `加` that the existing test uses, refreshes and idles.
- After that it expects three items and three children, "third" in the third child, and the row callback to have run for position 2.
- It changes row 0 through `设置`, refreshes, and expects the first child to read "changed", with rows 0 to 2 all visible.
- Finally it clears the adapter and expects no children.

This catches a refresh that updates the count but leaves old views bound to old data.

Three rows of `simple_list_item_1` comfortably fit where `list()` already fits several rows but not all twenty. So exact child counts are safe. The list wrapper is new for this test, so the adapter-reuse rule by form and layout does not affect it.

In `spinner()` the test reads only `当前选择项目`, the wrapper's answer. I add the spinner's own `getSelectedItemPosition()` after each selection: 2 after `选中位置("2")` and 1 after `选中位置(1, false)`. That ties the string answers to the widget's actual state. It also shows that the string form of the position is parsed into the same index as the numeric form.

The `grid()` test checks column width and gravity, then adds one row without ever showing the grid. A new test, `gridRows`, covers what the grid renders:
- It sets a column width, checks the new adapter is empty, and adds "a", "b" and "c".
- It changes the third row to "d" through `设置`, resets `Row.wired`, and shows the grid.
- It then expects three items, the texts "a", "b" and "d" in the three children, and `Row.wired` of at least three, so the form's event wiring runs for grid rows as it does for list rows.

A `GridView` without an explicit column count lays out one column. So the children come in data order and the indexes match.

`gridRows` then deletes row 1, refreshes and idles. It expects two items, with "d" moved up to the second child. This is the grid version of the deletion check in the list test.

I give the grid its own test rather than growing `grid()`, which stays a quick check of the wrapper's setters on an unshown view. The new assertions only use wrapper and adapter calls the file already makes in the same form, plus plain Android view accessors. No existing assertion is dropped or loosened, and the class comment about real views at xhdpi still describes every test.

@@ -53,6 +53,11 @@
 	public void setUp() {
 		a = Robolectric.buildActivity(Activity.class).setup().get();
 		app = new AppInfo(a);
+	}
+
+	/** The text shown in a row's text1 view. */
+	String text(View row) {
+		return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	void show(View v) {
@@ -81,6 +86,15 @@
 		assertEquals(20, l.列表项目总数());
 		assertTrue(l.列表滑动底部(21 - last));
 		assertFalse(l.列表滑动底部(20 - last));
+		// Scrolled to the end: the last row is visible and the first is no longer 0.
+		lv.setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		last = l.最后可见项目();
+		assertEquals(19, last);
+		assertTrue(l.第一可见项目() > 0);
+		assertEquals(20, l.列表项目总数());
+		assertTrue(l.列表滑动底部(21 - last));
+		assertFalse(l.列表滑动底部(20 - last));
 		assertFalse(new 列表().列表滑动底部(3));
 		assertEquals(-1, new 列表().列表项目总数());
 	}
@@ -92,16 +106,20 @@
 		ArrayList<Integer> called = new ArrayList<Integer>();
 		int layout = android.R.layout.activity_list_item;
 		列表操作.适配器 ad = l.列表适配器(Row.class, layout, (adapter, pos, row) -> called.add(pos));
+		assertEquals(0, ad.长度());
+		assertEquals(0, l.列表项目总数());
 		assertTrue(ad.加(new int[] {android.R.id.text1, android.R.id.icon, 0}, new Object[] {"a", android.R.drawable.star_on, "key"}));
 		assertTrue(ad.加(new Integer[] {android.R.id.text1}, new Object[] {"b"}));
 		assertFalse(ad.加(new int[] {1}, new Object[] {"x", "y"}));
+		// The rejected row left nothing behind.
+		assertEquals(2, ad.长度());
 		assertTrue(ad.设置(1, android.R.id.text1, "c"));
 		Row.wired = 0;
 		show(lv);
 		assertEquals(2, l.列表项目总数());
-		assertEquals("a", ((TextView) lv.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("a", text(lv.getChildAt(0)));
 		assertNotNull(((ImageView) lv.getChildAt(0).findViewById(android.R.id.icon)).getDrawable());
-		assertEquals("c", ((TextView) lv.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("c", text(lv.getChildAt(1)));
 		assertEquals("key", ad.获取(0, 0));
 		assertTrue(Row.wired >= 2);
 		assertTrue(called.containsAll(Arrays.asList(0, 1)));
@@ -125,12 +143,53 @@
 		assertFalse(ad.删除("x"));
 		assertTrue(ad.删除(0));
 		assertEquals(1, ad.长度());
+		// The surviving row moves up, on screen and in the data.
+		ad.刷新();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, l.列表项目总数());
+		assertEquals(1, lv.getChildCount());
+		assertEquals("c", text(lv.getChildAt(0)));
+		assertEquals("c", ad.获取(0, android.R.id.text1));
 		ad.删除();
 		ad.刷新();
 		assertEquals(0, l.列表项目总数());
 		// Another layout: a new adapter, set on the list.
 		assertNotSame(ad, l.列表适配器(Row.class, android.R.layout.simple_list_item_1));
 		assertNotSame(ad, lv.getAdapter());
+	}
+
+	@Test
+	public void rowAdapterGrows() {
+		ListView lv = new ListView(a);
+		列表 l = new 列表(app, lv);
+		ArrayList<Integer> called = new ArrayList<Integer>();
+		列表操作.适配器 ad = l.列表适配器(Row.class, android.R.layout.simple_list_item_1, (adapter, pos, row) -> called.add(pos));
+		assertTrue(ad.加(new int[] {android.R.id.text1}, new Object[] {"first"}));
+		show(lv);
+		assertEquals(1, lv.getChildCount());
+		assertEquals("first", text(lv.getChildAt(0)));
+		// Rows added while shown appear after a refresh.
+		assertTrue(ad.加(new int[] {android.R.id.text1}, new Object[] {"second"}));
+		assertTrue(ad.加(new Integer[] {android.R.id.text1}, new Object[] {"third"}));
+		ad.刷新();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, l.列表项目总数());
+		assertEquals(3, lv.getChildCount());
+		assertEquals("second", text(lv.getChildAt(1)));
+		assertEquals("third", text(lv.getChildAt(2)));
+		assertTrue(called.contains(2));
+		// A changed row is rebound, not left stale.
+		assertTrue(ad.设置(0, android.R.id.text1, "changed"));
+		ad.刷新();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("changed", text(lv.getChildAt(0)));
+		assertEquals(0, l.第一可见项目());
+		assertEquals(2, l.最后可见项目());
+		ad.删除();
+		ad.刷新();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, l.列表项目总数());
+		assertEquals(0, lv.getChildCount());
 	}
 
 	@Test
@@ -141,8 +200,10 @@
 		assertEquals(3, m.列表项目总数());
 		m.选中位置("2");
 		assertEquals("z", m.当前选择项目());
+		assertEquals(2, sp.getSelectedItemPosition());
 		m.选中位置(1, false);
 		assertEquals("y", m.当前选择项目());
+		assertEquals(1, sp.getSelectedItemPosition());
 		m.初始化(new ArrayList<String>(Arrays.asList("p", "q")));
 		assertEquals(2, m.列表项目总数());
 		m.初始化(5);
@@ -163,4 +224,32 @@
 		ad.刷新();
 		assertEquals(1, w.列表项目总数());
 	}
+
+	@Test
+	public void gridRows() {
+		GridView g = new GridView(a);
+		网格视图 w = new 网格视图(app, g);
+		w.列宽("50dp");
+		列表操作.适配器 ad = w.列表适配器(Row.class, android.R.layout.simple_list_item_1);
+		assertEquals(0, ad.长度());
+		for (String s : new String[] {"a", "b", "c"})
+			assertTrue(ad.加(new int[] {android.R.id.text1}, new Object[] {s}));
+		assertTrue(ad.设置(2, android.R.id.text1, "d"));
+		Row.wired = 0;
+		show(g);
+		// One column by default, so children follow the data order.
+		assertEquals(3, w.列表项目总数());
+		assertEquals(3, g.getChildCount());
+		assertEquals("a", text(g.getChildAt(0)));
+		assertEquals("b", text(g.getChildAt(1)));
+		assertEquals("d", text(g.getChildAt(2)));
+		assertTrue(Row.wired >= 3);
+		assertTrue(ad.删除(1));
+		ad.刷新();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, w.列表项目总数());
+		assertEquals(2, g.getChildCount());
+		assertEquals("a", text(g.getChildAt(0)));
+		assertEquals("d", text(g.getChildAt(1)));
+	}
 }
